When a test waits for a window that never shows, the fixture gives little to go on, and sometimes gives nothing at all. The shared wait fails with a bare "timed out" that names neither the awaited title nor the windows that are open. Worse, if the action passed to whenShown opens a blocking dialog with a different title, the test hangs forever, and the background polling never stops. It can then act on a later test's window. Waiting for a window should always end: with a failure that says what was awaited and what was open, leaving nothing running behind it.

The fixture has three ways of waiting. The loop until(done) pumps the display until the condition holds, with a deadline of System.currentTimeMillis() + 20000, and fails with the plain message "timed out". shell(title) wraps it with a one-slot array and find(title). whenShown(title, then, action) arms a timer that polls find(title) every 20 ms and reschedules itself. It then runs action, and finally calls until(() -> done[0]).

whenShown has two real holes. Its poll reschedules itself whenever find returns null, and nothing ever stops it. Say action does not block and the window simply never appears. until fails after 20 seconds, but the timer keeps polling into the next test. reset() disposes shells but cannot cancel a pending timerExec runnable. The next time any shell whose title starts with the old title appears, then is handed that shell in the middle of an unrelated test. With whenShown("Error", ...) that could silently close a later test's error dialog.

The second hole is worse. Say action opens a modal dialog whose title does not match, for example a warning where an error was expected. The dialog's own event loop runs until that dialog is disposed. The poll keeps firing inside that nested loop but never finds its title, so it never closes anything, and action.run() never returns. The until call after it, which holds the only deadline, is never reached. The test hangs for good, and so does the whole suite, because every test class shares one client on one display thread.

Even when nothing hangs, the failure text is poor. shell("Compare Documents: Memo") that never appears fails with "timed out". The message says neither which window was awaited nor what was on screen instead, though that is usually the whole story, such as an "Error" box where a comparison dialog was expected.

What I want is this: every wait for a window ends within the same time limit, the failure names what was awaited and lists the visible windows, and whenShown's polling cannot outlive the call that started it.

First, I name the 20000 ms that until hard-codes as a private constant, TIMEOUT, so that whenShown can share the same limit. Then until(BooleanSupplier) keeps its signature and its behaviour, apart from the text of the failure. It delegates to a new until(String what, BooleanSupplier done), which fails with "timed out waiting for " + what + "; open windows: " + titles(). The one-argument form passes "condition" as what. Existing callers such as until(() -> Activator.getDefault().getPreviousDoc() != null) still compile and still fail after the same time, only with a fuller message. The two overloads differ in arity, so a lambda argument cannot be ambiguous. titles() is a small package-level helper. It collects getText() of every undisposed, visible shell in getShells order, which matches what find considers a candidate. shell(title) then calls until("window " + title, ...). A missing "Compare Documents: Memo" now fails with "timed out waiting for window Compare Documents: Memo; open windows: [...]", where the list holds the client's own title and whatever else is showing.

For whenShown, I considered just adding a deadline to the final until, but that does nothing for the blocking case, because that until only runs after action returns. The deadline has to live in the poll itself, because only the poll runs inside a foreign nested loop. So the poll records its own end time before action runs. When find(title) still returns null after that, it stops rescheduling. It stores a failure message and then has to make action return. I cannot throw from the timer. An AssertionError raised inside timerExec would unwind through whatever SWT or plug-in code runs the dialog loop, and that code may catch it or leave things half built. Instead, the poll snapshots the shells that exist before action runs. On giving up, it disposes every shell that is not in that snapshot. A modal dialog's loop runs while its shell is undisposed, so disposing it lets action return normally. Then whenShown calls fail with the stored message on its own stack. The message is built before disposing, so its list of open windows still shows the dialog that blocked.

Disposing only the shells that opened after action started keeps the client shell safe, along with anything the test opened on purpose beforehand. reset() would dispose those leftovers after the test anyway. getShells returns a fresh array, and disposing a parent also disposes its child shells. A later dispose on an already disposed shell in the same loop returns quietly in SWT, so iterating the snapshot array is safe.

To make sure the poll never outlives the call, I wrap action.run() and the final until in try/finally. The finally block sets an over flag, and the poll checks that flag first and returns without rescheduling. If action throws, or the final until fails, any pending poll becomes a no-op, and nothing reaches the next test. The final until now waits for done[0] || gaveUp[0] != null under the name "window " + title. Its own deadline starts only after action returns, so it is always later than the poll's. When the display is being pumped, the poll gives up first, and the usual failure is the one that lists the windows.

The success path keeps its order exactly. The timer is still armed before action and still polls every 20 ms. When find matches, done[0] is set before then.accept(shell) runs, as today. A window that is already open before action still matches on the first poll. The rule that then must close a blocking shell stays, and I keep that comment. I only add the sentences about giving up and stopping, and extend the Javadoc to say the method fails when no matching window shows within TIMEOUT.

For two concrete cases: whenShown("Error", shell -> { error[0] = message(shell); shell.close(); }, action), where action ends up opening a modal "Warning" dialog. Today the test never finishes. With the new lines, about 20 seconds after the timer was armed the poll stores "timed out waiting for window Error; open windows: [<client title>, Warning]". It disposes the Warning shell, action returns, and whenShown fails with that text. In the other case, "Error" shows after 300 ms. Both versions hand it to then on the first poll that sees it, and whenShown returns without failing.

A test of the fixture itself would pin this down. It calls whenShown with a title that never appears and an action that opens an application-modal shell with another title and runs its loop. It expects an AssertionError whose message contains the awaited title and the other shell's title, and afterwards finds that shell disposed. A second test checks that a whenShown which failed leaves no poll running: it opens a matching window later and asserts that then is not called. Callers that pass today keep passing, since only the text of failures and the end of the polling change.

@@ -41,6 +41,8 @@
 	 */
 	public static final Display display = Display.getDefault();
 	private static NotesClient client;
+	/** How long until, shell and whenShown wait before they fail, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	/**
 	 * The client is built once and shared by all test classes, so whatever a test leaves behind
@@ -120,10 +122,18 @@
 	 * deadline, so one that is already true never times out.
 	 */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		until("condition", done);
+	}
+
+	/**
+	 * Like until(done), but the failure names what was awaited and lists the windows open at that
+	 * moment.
+	 */
+	public static void until(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; open windows: " + titles());
 			}
 			if (!display.readAndDispatch()) {
 				try {
@@ -179,34 +189,73 @@
 		return null;
 	}
 
+	/** The titles of the visible, undisposed windows in getShells order, for failure messages. */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				titles.add(shell.getText());
+			}
+		}
+		return titles;
+	}
+
 	/** Waits for the window whose title starts with title. */
 	public static Shell shell(String title) {
 		// A one-slot array, because the lambda can only capture effectively final locals.
 		Shell[] found = new Shell[1];
-		until(() -> (found[0] = find(title)) != null);
+		until("window " + title, () -> (found[0] = find(title)) != null);
 		return found[0];
 	}
 
-	/** Does action; when a window titled title shows, even one that blocks, hands it to then. */
+	/**
+	 * Does action; when a window titled title shows, even one that blocks, hands it to then. Fails
+	 * when no such window shows within TIMEOUT, after closing every window that opened meanwhile.
+	 */
 	public static void whenShown(String title, Consumer<Shell> then, Runnable action) {
 		// The timer is armed before action runs because action may open a modal dialog whose own
 		// event loop does not return until the dialog closes. The timer then fires inside that
 		// nested loop, and then must close the shell or action never returns. Polling repeats
 		// every 20 ms.
+		// Polling gives up after TIMEOUT. It then disposes every shell that was not open before
+		// action ran, so a blocking dialog with another title lets action return, and the failure
+		// names the awaited title and the windows that were open. Polling also stops as soon as
+		// this method returns or throws, so it never reaches a later test.
+		List<Shell> before = Arrays.asList(display.getShells());
+		long end = System.currentTimeMillis() + TIMEOUT;
 		boolean[] done = new boolean[1];
+		boolean[] over = new boolean[1];
+		String[] gaveUp = new String[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (over[0]) {
+				return;
+			}
 			Shell shell = find(title);
-			if (shell == null) {
-				display.timerExec(20, poll[0]);
-			} else {
+			if (shell != null) {
 				done[0] = true;
 				then.accept(shell);
+			} else if (System.currentTimeMillis() > end) {
+				gaveUp[0] = "timed out waiting for window " + title + "; open windows: " + titles();
+				for (Shell opened : display.getShells()) {
+					if (!before.contains(opened)) {
+						opened.dispose();
+					}
+				}
+			} else {
+				display.timerExec(20, poll[0]);
 			}
 		};
 		display.timerExec(20, poll[0]);
-		action.run();
-		until(() -> done[0]);
+		try {
+			action.run();
+			until("window " + title, () -> done[0] || gaveUp[0] != null);
+		} finally {
+			over[0] = true;
+		}
+		if (gaveUp[0] != null) {
+			fail(gaveUp[0]);
+		}
 	}
 
 	/** The texts of a dialog's labels, which hold its message. */
